The cleanup test states its scenario twice. The types and kept arrays describe which edits exist and which survive. The row counts 4 and 2, the deleted count 3 and the surviving indices 2 and 5 are then typed in again by hand. Changing the scenario means updating all of them consistently. I want every expected number to follow from the types and kept arrays, with the same checks as today.

The test saves six edits whose types are listed oldest first. It inserts table rows only for the enhanced and retouched ones and registers every edit with the model. It then waits for the table to reach 4 rows, expects deleteScratchImages to report 3 deletions, and checks each file against the kept array. Finally it waits for 2 rows and compares them with the URIs of edits 2 and 5. Each of those numbers is a consequence of types, kept and the insert condition. None of them is derived from them. If the next maintainer adds a seventh edit or moves a crop, they have to recompute three literals and two indices by hand. Getting one wrong gives a confusing failure or a wait that ends on the wrong size.

I want the arrays to be the single description of the scenario. I move kept above the save loop and turn the loop into an indexed one, so each save knows its own entry in kept. Inside the insert branch I record the URI of every tabled edit. I also record it separately when kept says the edit survives. Every edit that kept marks false is counted as removed. The waits then use the sizes of those two lists, the deleted count comes from the counter, and the final set is built with Set.copyOf over the surviving tabled URIs. Set.copyOf is plain standard library, like the Set.of it replaces, so no import is needed.

I considered writing a stream over index ranges to compute the sets after the loop. That needs a new IntStream import and repeats the enhanced-or-retouched condition a second time. Collecting inside the branch that already performs the insert keeps that condition in exactly one place. A tabled edit then cannot fail to count as expected. Because kept is now read by index during saving, a kept array of the wrong length would either throw partway through or silently ignore trailing entries. So I add an assertion up front that kept.length equals types.length. That sharpens the test rather than loosening it.

Nothing checked today goes away. With the present arrays, tabled holds the URIs of edits 1, 2, 4 and 5, so the first wait is still for 4 rows. Lasting holds those of edits 2 and 5, so the second wait is for 2 rows and the final set is the same two URIs. Removed comes to 3, because kept is false at indices 0, 1 and 4. The per-file loop and its type-plus-index messages stay as they are. The comments about the table starting with four rows and three files going stay true for these arrays, and I reword the insert comment to say the count follows from the types.

Suppose a later scenario appends one more "enhanced" that is kept and makes the previous retouch unkept. Then only the two arrays change, and the waits become 5 and then 2 rows with a deleted count of 4 without touching anything else. The present lines would wait for 4 rows until the wait ends and then fail the size assert.

@@ -45,15 +45,28 @@
         EditViewModel model = new EditViewModel(app);
         ImageInfoRepository table = new ImageInfoRepository(app);
         String[] types = {"resized", "enhanced", "enhanced", "cropped", "retouched", "retouched"}; // oldest first
+        // Whether each edit's file should survive the cleanup, in the same order as types.
+        boolean[] kept = {false, false, true, true, false, true};
+        assertEquals(types.length, kept.length);
         List<Uri> edits = new ArrayList<>();
-        for (String type : types) { // as the tools' view models save them
+        // The URIs of the edits given a table row, and of those rows that should outlive the cleanup.
+        List<String> tabled = new ArrayList<>();
+        List<String> lasting = new ArrayList<>();
+        int removed = 0;
+        for (int i = 0; i < types.length; i++) { // as the tools' view models save them
+            String type = types[i];
             ImageInfo info = new ImageSaver(app).saveImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "PhotoDit", type);
             info.setEditType(type);
             info.setParentUri(Uri.parse("content://media/external/file/1"));
             info.setParentAddedDate("0");
-            // Only enhanced and retouched edits are inserted, so the table starts with four rows,
-            // the ones at indices 1, 2, 4 and 5.
-            if (type.equals("enhanced") || type.equals("retouched")) table.insert(info.toEntity());
+            // Only enhanced and retouched edits are inserted, so with the types above the table
+            // starts with four rows, the ones at indices 1, 2, 4 and 5.
+            if (type.equals("enhanced") || type.equals("retouched")) {
+                table.insert(info.toEntity());
+                tabled.add(info.getUri().toString());
+                if (kept[i]) lasting.add(info.getUri().toString());
+            }
+            if (!kept[i]) removed++;
             model.addEditedImage(info);
             edits.add(info.getUri());
         }
@@ -61,21 +74,20 @@
         // An empty observer keeps the LiveData active; Room-backed LiveData only runs its query
         // while observed, so without it getValue would stay null.
         rows.observeForever(list -> { });
-        until(rows, 4);
+        until(rows, tabled.size());
 
         // Three files go: the resized one (index 0, superseded by the later crop), the first
         // enhance (index 1) and the first retouch (index 4).
-        assertEquals(3, (int) model.deleteScratchImages().getValue());
+        assertEquals(removed, (int) model.deleteScratchImages().getValue());
 
-        boolean[] kept = {false, false, true, true, false, true};
         for (int i = 0; i < types.length; i++) {
             // The message is the type plus its index, for example enhanced1, so a failure names
             // which save was wrong.
             assertEquals(types[i] + i, kept[i], ImageInfoUtils.isExist(app, edits.get(i)));
         }
         // The cleanup also removes the deleted edits' rows, leaving only those of edits 2 and 5.
-        until(rows, 2);
-        assertEquals(Set.of(edits.get(2).toString(), edits.get(5).toString()),
+        until(rows, lasting.size());
+        assertEquals(Set.copyOf(lasting),
                 rows.getValue().stream().map(ImageInfoEntity::getImage_uri).collect(Collectors.toSet()));
     }
 
